The SDK can interrupt the user at any hour. A boot, a SIM change or a push message can open the full-screen configuration dialog or post a notification, even in the middle of the night after an automatic reboot. Host apps have no way to say when prompting is acceptable. We want the host to be able to set a daily quiet window in local hours, including windows that cross midnight, and to remove it again. Inside the window no prompt should appear, while IMSI tracking and state syncing carry on as they do today.

Every public show method ends up in one of three places that produce something the user sees. showConfigNotify and showActivityNotify each start checkLoginStatus and post a notification from the callback. showConfigDialogPowerOn and showConfigDialogChangeCard both go through showConfigDialog, which starts AlertActivity with FLAG_ACTIVITY_NEW_TASK from whatever context it was given. The gates in front of these are the remote switches from ConfigManager, the local configured flag and isConfigAllowed. isConfigAllowed looks at the device, exclusions, the SIM operator, the API level and the network. None of the gates looks at the clock.

That matters most for the dialog. The receiver calls showConfigDialogPowerOn on boot and showConfigDialogChangeCard on SIM events, so a phone that reboots overnight can have an activity pop over the lock screen flow at three in the morning. The host app knows its users and can reasonably decide that prompting should wait for daytime. Right now it can only do that by not forwarding the broadcasts, and that would also stop the IMSI bookkeeping and the syncState calls.

I want a host-set window of local hours in which the three prompt paths stay quiet. I could put the check into isConfigAllowed, but that would be wrong: every show method returns straight away when isConfigAllowed fails, before the IMSI comparison and before syncState. Gating there would mean a SIM swapped at night is never recorded, and state never syncs during the window. The quiet window should suppress only what the user sees. So the check belongs next to the existing remote-switch conditions, in front of each checkLoginStatus call.

I also considered checking inside the login callbacks, next to requestSucc. That would still run the login request and the "210" account clearing at night, but it mixes two concerns into a condition that already has an else-if branch. If the quiet check made the first branch fail, a non-"210" result would fall through harmlessly, but the flow gets harder to follow. It also costs a network request whose only visible effect would be thrown away. Checking before the request is simpler, and it keeps markNotified and the reportAction and reportActivityAction calls tied to prompts that were really shown.

The window is stored as two int fields on the singleton, quietStartHour and quietEndHour, both -1 when unset. That matches how pendingConfig already lives on this one instance. The consequence is the same as for pendingConfig: the window lasts only as long as the process, so the host has to set it again each time the process starts, for example from its application startup. I am not persisting it through LocalConfigStore, because that store's format is shared with existing saved data and I do not want to add keys there for a host-side preference. The field comment states the per-process lifetime plainly.

The public surface is setQuietHours(startHour, endHour) and clearQuietHours(). Hosts have to call these by name. Hours outside 0 to 23 throw IllegalArgumentException, because a silently ignored typo like 24 would leave prompts running when the host thinks they are blocked. The window is half-open, from startHour inclusive to endHour exclusive, which keeps adjacent windows from overlapping.

The private isInQuietHours reads Calendar.HOUR_OF_DAY from Calendar.getInstance(), which uses the device's default time zone. That is what "local hours" should mean for a prompt the user sees. If either field is negative, no window is set. If start equals end, I treat the window as empty rather than as the whole day. A host that wants prompts off entirely has the remote switches for that, and an empty reading of (h, h) is the less surprising failure. When start is below end, the test is hour >= start && hour < end. When start is above end, the window wraps past midnight and the test becomes hour >= start || hour < end.

Take the window 22 to 7. At 23:30 the hour is 23, and 23 >= 22 holds, so it is quiet. At 06:59 the hour is 6, and 6 < 7 holds, so it is quiet. At 07:05 the hour is 7, 7 >= 22 fails and 7 < 7 fails, so prompts go through. With the current code all three moments behave alike: if isConfigAllowed passes, the remote switch is on and the device is not configured, checkLoginStatus runs and its callback decides whether the dialog or notification appears. With a window of 13 to 14, 13:59 is quiet and 14:00 is not.

In showConfigNotify the new condition becomes !isConfiged && canShowConfigDialog && !quiet. I compute quiet once and log it so the skip can be traced the same way the SIM paths already log. The comment above the condition lists the configured flag and the remote switch as the only requirements, so it has to name the quiet window too. syncState still follows unconditionally, as the existing "always run once" comment says.

In showActivityNotify the condition becomes canShowConfigDialog && !quiet. Its comment points out that it ignores the local configured flag. That stays true, and I add that it does respect the quiet window. An activity message that arrives during the window is not shown later by this method. handleMessage still saves the highest pool id after dispatching, so that message will probably not be redispatched. That is the honest meaning of "skipped, not queued", and I say so in the setter's doc.

In showConfigDialog I return early, with a log line that includes dialogType, before the existing configured and remote-switch check. At that point the callers have already done their IMSI work. showConfigDialogPowerOn has cleared pendingConfig and possibly saved a new IMSI, and showConfigDialogChangeCard has either saved the new IMSI or cleared pendingConfig before calling showConfigDialog with type 1. So a SIM-change or deferred boot dialog that lands in the window is dropped for good for that card. Deferring it would need its own persisted queue and a trigger at the end of the window that the SDK does not have. The return sits before checkLoginStatus, so no markNotified or reportAction with 1 or 4 is recorded for a dialog that never appeared.

The only import this needs is java.util.Calendar. Nothing existing changes for callers. The receiver, PushController, UMCSDK and the tests keep calling the same methods with the same arguments. With no window set, isInQuietHours returns false on its first check and every path behaves exactly as it does now. handleMessage, init, pullMessage and pullActivityMessage are untouched, so the existing test assertions still hold. showConfigNotification is left ungated on purpose. It is the low-level poster that the tests call directly, and the timing decision belongs to the callers that decide whether to prompt.

A test should avoid depending on the wall clock. It can read the current hour h and set a window of h to (h + 1) % 24 to force quiet, then check that isInQuietHours behaves through the public paths, or through a package-level test if one is added later. It should also check that (h, h) is not quiet, that a wrapping window such as 22 to 7 matches both before and after midnight, and that -1 and 24 throw. Because the singleton outlives a single test, teardown should call clearQuietHours, or later tests in the same process would inherit the window. The same trap already exists with pendingConfig.

@@ -44,6 +44,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 /**
  * 单例主接口
  */
@@ -60,6 +62,13 @@
      * dialog.
      */
     private boolean pendingConfig = false;
+    /**
+     * Start and end hour (0-23) of the host's quiet window, or -1 when no window is set. Like
+     * pendingConfig, the window lives only on this instance, so the host sets it again in each
+     * process.
+     */
+    private int quietStartHour = -1;
+    private int quietEndHour = -1;
 
     private NativeMailActivationSDK() {
     }
@@ -87,9 +96,14 @@
 
         boolean isConfiged = LocalConfigStore.getInstance().isConfigured(context);
         boolean canShowConfigDialog = ConfigManager.getInstance().getConfig(context).isNotifyEnabled();
-        // The notification is offered only when the mailbox is not marked configured locally and
-        // the remote config enables notifications.
-        if (!isConfiged && canShowConfigDialog) {
+        boolean quiet = isInQuietHours();
+        if (quiet) {
+            Log.d("NativeMailActivationSDK", "免打扰时段，不显示一键配置通知");
+        }
+        // The notification is offered only when the mailbox is not marked configured locally,
+        // the remote config enables notifications and the current hour is outside the quiet
+        // window.
+        if (!isConfiged && canShowConfigDialog && !quiet) {
             // syncState below is called as soon as checkLoginStatus returns, not from inside this
             // callback.
             ActionTracker.getInstance().checkLoginStatus(context, new LoginStatusCallback() {
@@ -128,9 +142,13 @@
         }
 
         boolean canShowConfigDialog = ConfigManager.getInstance().getConfig(context).isNotifyEnabled();
+        boolean quiet = isInQuietHours();
+        if (quiet) {
+            Log.d("NativeMailActivationSDK", "免打扰时段，不显示信息流通知");
+        }
         // Unlike showConfigNotify, this does not check the local configured flag, so activity
-        // messages are shown even on configured devices.
-        if (canShowConfigDialog) {
+        // messages are shown even on configured devices. It does respect the quiet window.
+        if (canShowConfigDialog && !quiet) {
             ActionTracker.getInstance().checkLoginStatus(context, new LoginStatusCallback() {
                 @Override
                 public void onLoginStatus(boolean requestSucc, String resultStr, String errorMsg, boolean isUseAw, boolean isConfig) {
@@ -245,6 +263,39 @@
     public void clearLocalSaveInfo(Context context) {
         LocalConfigStore.getInstance().saveAccount(context, "", "", "");
         LocalConfigStore.getInstance().setConfigured(context, false);
+    }
+
+    /**
+     * Suppresses the config notification, the activity notification and the config dialog while
+     * the local hour is in [startHour, endHour). A window whose start is after its end wraps past
+     * midnight, for example 22 to 7. Equal hours set an empty window. Prompts that fall in the
+     * window are skipped, not queued; IMSI bookkeeping and syncState still run.
+     */
+    public void setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("quiet hours must be between 0 and 23: " + startHour + " - " + endHour);
+        }
+        quietStartHour = startHour;
+        quietEndHour = endHour;
+    }
+
+    /**
+     * Removes the quiet window so prompts may appear at any hour again.
+     */
+    public void clearQuietHours() {
+        quietStartHour = -1;
+        quietEndHour = -1;
+    }
+
+    private boolean isInQuietHours() {
+        if (quietStartHour < 0 || quietEndHour < 0 || quietStartHour == quietEndHour) {
+            return false;
+        }
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (quietStartHour < quietEndHour) {
+            return hour >= quietStartHour && hour < quietEndHour;
+        }
+        return hour >= quietStartHour || hour < quietEndHour;
     }
 
     public void bindPNSUid(Context context, String uid) {
@@ -363,6 +414,13 @@
             canShowConfigDialog = ConfigManager.getInstance().getConfig(context).isPowerOnDialogEnabled();
         } else if (dialogType == 2) {//sim卡变化
             canShowConfigDialog = ConfigManager.getInstance().getConfig(context).isChangeCardDialogEnabled();
+        }
+
+        // A dialog that falls in the quiet window is dropped. The callers have already saved the
+        // IMSI and cleared pendingConfig, so it is not offered again for the same card.
+        if (isInQuietHours()) {
+            Log.d("NativeMailActivationSDK", "免打扰时段，不显示一键配置对话框" + " dialogType = " + dialogType);
+            return;
         }
 
         if (!isConfiged && canShowConfigDialog) {
